When a secret-signal match response cannot be turned into match info, `parseMatchInfo` returns null without saying why. An empty argument list, an argument of the wrong type, a null argument and a response without `matchInfo` all look the same to the caller. A response without a user fails with a bare NullPointerException that gives no context. The parser should say which case happened, note when extra arguments are ignored, and optionally record what it parsed, so a match that never reaches the lifecycle handling can be traced. Return values and exceptions must stay as they are.

The parser has one job: take `args[0]`, check that it is an `ImGameSecretSignal.SecretSignalMatchResponse`, and copy five fields out of its `matchInfo` into this instance. It has three early exits that return null. The first is for a null or empty argument array. The second is for an `args[0]` that is not a match response. The third is for a response whose `matchInfo` is null. None of them leaves a trace, so a caller that gets null cannot tell these cases apart.

There is also a subtlety in the third guard. It tests `rsp == null`, but that can never be true at that point. The `instanceof` check before it already rejects a null `args[0]`. So a null element falls into the "wrong type" exit, not the "missing" exit. Anyone reading a log would want that spelled out, so the message for the type check should name the actual type or say "null" outright.

The remaining failure is the one the comment already admits. `rsp.matchInfo.user.uid` is read without a null check. A response with `matchInfo` but no user throws a NullPointerException from the middle of the field copy. The stack trace says nothing about which match it was.

I want the diagnostics to describe these cases without changing what callers see. The match info is handed to code such as `onCipherMatched` in the lifecycle helper, and those callers rely on null meaning "no match" and on the instance being filled in place. So every return stays as it is, and the unchecked user read stays as it is. Turning that NPE into a null return would be a behaviour change that nobody asked for.

For the logger I use `java.util.logging`. The file currently imports nothing for logging, and the standard library is always available. I add `Level` and `Logger` imports and a single private static final `LOGGER` named after the class. This adds no dependency and touches no public name.

The levels follow how unexpected each case is. The three rejection paths log at warning. Each one means someone passed the parser something it cannot use, and that is worth seeing by default. The extra-arguments note logs at fine. The javadoc already says only `args[0]` is read, so this is informational. The message gives the count of ignored elements, `args.length - 1`. The missing-user case logs at severe right before the read that will throw. It includes the room id from `matchInfo`, which is the one identifying value still available once the user is gone.

On success, I log the parsed instance at fine through the existing `toString`. I guard this with `LOGGER.isLoggable(Level.FINE)` so the string concatenation is skipped when fine logging is off. The output then uses the labels `toString` already produces: `uuid`, `description`, `roomId`, `cipherExpire` and `hasMoreFriends`. I considered logging each field on its own. Reusing `toString` keeps one format for the record, and that format is already what the class shows elsewhere.

The type check needs a small helper that returns the class name of a value, or "null" when there is none. I put it next to `parsePbArray` as a private static method, so no caller can come to depend on it. `parsePbArray` itself returns null unconditionally. A single fine-level line saying array parsing is not supported tells whoever wired it up why they get nothing. It stays at fine because returning null there is the defined behaviour, not a fault.

Two comments need updating. The comment on the user read should say the missing user is now logged before the read fails. Otherwise it reads as if the failure were still silent. The javadoc should mention that each rejected case is logged, alongside its existing statement that the fields stay unchanged. That statement is still true, because every rejection path logs and returns before the first assignment.

Some concrete inputs show the difference. Today, `parseMatchInfo("abc")` returns null and logs nothing. With the change it still returns null, and it logs a warning that `args[0]` is `java.lang.String`, expected a SecretSignalMatchResponse. `parseMatchInfo((Object) null)` today also returns null silently. Now it logs "args[0] is null", which makes clear that the `rsp == null` branch was never the one taken. A two-element call whose first element is a valid response with a user fills the fields and returns this, as before. With fine logging enabled it also notes that 1 extra argument was ignored and prints the parsed record. A response whose `matchInfo.user` is null still throws the same NullPointerException, but a severe line with its room id now comes first.

Tests should pin down that every return value is unchanged. They should check null for each of the three rejection paths, including a null element and the empty varargs call, and check that the same instance comes back on success. They should also check that the fields stay untouched after a rejection. For the logs, a test can attach a handler to the class's logger and assert one warning per rejection and one severe record before the NPE in the missing-user case. With the level set to fine, it can also assert the ignored-argument count and the success record.

@@ -10,8 +10,12 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CipherMatchInfo implements PbParser {
+  private static final Logger LOGGER = Logger.getLogger(CipherMatchInfo.class.getName());
+
   private long uid;
   private String description;
   private String roomId;
@@ -34,25 +38,41 @@
 
   /**
    * Only args[0] is read. Another type or a missing matchInfo gives null and leaves the fields
-   * unchanged.
+   * unchanged. Each rejected case is logged with its reason.
    */
   public CipherMatchInfo parseMatchInfo(Object ...args){
     if (args == null || args.length <= 0 ) {
+      LOGGER.warning("parseMatchInfo: no arguments given, expected a SecretSignalMatchResponse");
       return null;
     }
+    if (args.length > 1) {
+      LOGGER.fine("parseMatchInfo: " + (args.length - 1)
+          + " extra argument(s) ignored, only args[0] is read");
+    }
     if (!(args[0] instanceof ImGameSecretSignal.SecretSignalMatchResponse)) {
+      LOGGER.warning("parseMatchInfo: args[0] is " + describeType(args[0])
+          + ", expected a SecretSignalMatchResponse");
       return null;
     }
     ImGameSecretSignal.SecretSignalMatchResponse rsp = (ImGameSecretSignal.SecretSignalMatchResponse) args[0];
     if (rsp == null || rsp.matchInfo == null) {
+      LOGGER.warning("parseMatchInfo: response carries no matchInfo, fields left unchanged");
       return null;
     }
-    // matchInfo.user is read without a null check, so the response must carry a user.
+    // matchInfo.user is read without a null check, so the response must carry a user. A missing
+    // user is logged before the read fails, so the failure can be traced to its response.
+    if (rsp.matchInfo.user == null) {
+      LOGGER.severe("parseMatchInfo: matchInfo has no user, roomId='"
+          + rsp.matchInfo.roomId + "'");
+    }
     uid  = rsp.matchInfo.user.uid;
     description  = rsp.matchInfo.description;
     secretSignalExpire = rsp.matchInfo.secretSignalExpire;
     roomId = rsp.matchInfo.roomId;
     hasMoreFriends = rsp.matchInfo.hasMoreFriends;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("parseMatchInfo: parsed " + this);
+    }
     return this;
   }
 
@@ -109,6 +129,11 @@
 
   @Override
   public ArrayList<CipherMatchInfo> parsePbArray(Object[] args) {
+    LOGGER.fine("parsePbArray: array parsing is not supported for CipherMatchInfo, returning null");
     return null;
   }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
